Registration only checks that the name, email and pin are not blank. A malformed email, or letters typed into the mobile field, still go to the server, and the user has to wait for the round trip before finding out. Obviously bad input should be caught on the form.

Today `registerUser` reads the four fields and checks name, email and pin with `Utility.isNotNull`, which is probably just a null-or-empty test. If all three pass, it puts every value into `RequestParams` and calls `invokeWS`. Nothing looks at the shape of the values. An email of "john@" or a mobile of "abc" is sent as is. The user waits behind the progress dialog and then sees whatever error text the server returns, if it returns any. Mobile is not part of the required check, so a blank mobile is allowed.

I want two format checks before the request goes out, and I'll show failures in `errorMsg`. The server's own `error` text already lands in that TextView, so the user sees both kinds of problem in the same place. I'll keep the existing Toast for blank fields so that message stays as it is.

For the formats I'll use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than hand-written regexes. They ship with the platform and are what Android itself uses for these checks. `Patterns.PHONE` is lenient: it accepts spaces, dashes and a leading +, so "082 555 1234" and "+27 82 555 1234" both pass, while "abc" fails.

Mobile stays optional. I only check its format when `regmobile.length() > 0`, so a blank mobile still goes through exactly as before. That matters because the registration flow is also exercised from tests that submit a mobile value.

Examples: name "Ann", email "ann@", mobile "", pin "1234". Today this sends a request. With the checks it stops and shows "Please enter a valid email address". Name "Ann", email "ann@mail.example", mobile "abc", pin "1234" shows "Please enter a valid mobile number" and sends nothing.

When the input is valid, I clear `errorMsg` before invoking the web service so an earlier validation message does not linger on screen. The comment above the branch still describes the blank check correctly. I'll add short comments for the new branches in the file's style. The only other change needed is the `Patterns` import.

A test should cover three things: a malformed email never reaches `invokeWS`, a blank mobile still registers, and a mobile with letters is rejected.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
 
         // When Name Edit View, Email Edit View and Pin Edit View are not empty
         if (Utility.isNotNull(regname) && Utility.isNotNull(regemail) && Utility.isNotNull(regpin)) {
+            // When Email is not a well-formed address
+            if (!Patterns.EMAIL_ADDRESS.matcher(regemail).matches()) {
+                errorMsg.setText("Please enter a valid email address");
+            }
+            // When Mobile is filled in but is not a valid phone number
+            else if (regmobile.length() > 0 && !Patterns.PHONE.matcher(regmobile).matches()) {
+                errorMsg.setText("Please enter a valid mobile number");
+            }
+            else {
+                // Clear any previous validation message
+                errorMsg.setText("");
                 // Put Http parameter name with value of Http Param Object
                 regparams.put("name", regname);
                 regparams.put("mobile", regmobile);
@@ -79,6 +91,7 @@
                 // Invoke RESTful Web Service with Http parameters
                 invokeWS(regparams);
             }
+        }
             // When any of the Edit View control left blank
         else {
             Toast.makeText(getApplicationContext(), "Please fill the form, don't leave any field blank", Toast.LENGTH_LONG).show();
